The simulation window only moves forward. Once the user presses Next, the only ways back to an earlier step are to walk the flow to its end or to restart it from the home screen. That is awkward when someone wants to recheck a previous screen or change an answer they just gave. The panel already keeps the visited nodes on a stack, so it knows where the user came from. A Back control should sit beside Next and return to the previous step. It should not be available on the first step, where there is nothing to go back to.

Today the Next listener has two paths. For an ordinary step it pushes the current `TaskNode` onto `SimulationControlsPanel.getStack()` and reads `getDefaultChildNode()`. For the "Scan Preview Simulation" it reuses the same node and pushes nothing. The stack is only ever pushed and cleared here, and it is cleared when the flow ends at the home screen. Nothing reads it back, so the history of where the user has been is kept but never used. That is why I want to add Back here rather than anywhere else.

Back is the mirror of Next. It pops the node on top of the stack, reads the shell before disposing the current simulation (the same reason the Next code gives), disposes the current simulation, and asks `SimulationControlsPanel.getNextSimulation` for a simulation for that node. If the result is non-null and has neither reference errors nor required-field errors, it calls `startSimulation()`. Otherwise it removes the splitter and shows the errors panel with the same "simulation.hasErrors.message" key that Next uses. I build the popped node's simulation through the same factory Next uses, not some cached earlier instance. The previous `Simulation` was disposed when the user moved on, and rebuilding it keeps validation behaviour identical in both directions.

I deliberately skip the scan preview branch when going back. Back calls `startSimulation()` directly and sets `AbstractSimulation._scanPreviewHasBeenDisplayed` to false, as the non-preview branch of Next does. Resetting the flag means a later Next onto a scan offers its preview again, instead of skipping it because of stale state left from before going back.

The popped node should always produce a simulation. Only `currentSimulation.getTaskNode()` is ever pushed, and that is the node of a simulation that was actually on screen. So I treat a null result like a validation failure and do not send the user to the home screen. Whether `getNextSimulation` itself touches the stack for steps without a UI still has to be checked. If it pushes, Back would behave oddly after such steps.

A few cases show the behaviour. On the first step the stack is empty, so Back is created disabled and there is no need for a guard against popping an empty stack. Suppose the user goes from A to B. Next pushes A, so the stack is [A], and B's panel is created with Back enabled. Pressing Back pops A, leaving the stack empty, and rebuilds A, whose new panel again has Back disabled.

The scan preview case works the same way. From A, Next reaches a scan S with preview, so the stack is [A] and the preview shows node S. Next on the preview pushes nothing, so S itself shows with the stack still [A]. Back from either the preview or S returns to A, which is what a user expects, because the preview is not a separate step.

For layout I attach the Back button's right side to the Next button with an offset of -5 and use the same `top` of 30 percent. It stays just left of Next whatever width Next takes, which fixed percentages would not guarantee. Following the existing pattern for the details button, I keep the button in a field and add `getBackBtn()` and enable/disable methods. A simulation may then need to disable going back, for example while it is busy. None of the existing calls from `AbstractSimulation` change; it still constructs the panel with `(this, SWT.NONE)` and uses the details flag as before. Prompt simulations still have Next disabled, and Back stays usable for them, since leaving a prompt backwards is harmless.

The button label uses a new key, "simulation.controls.panel.back.label". That key still has to be added to the messages bundle next to the existing next/showdetails labels. A test should pin down four things. Back is disabled on the first simulation. A→B→Back leaves the stack empty and shows A. Back from a scan preview lands on the node before the scan. After Back, the scan preview flag is false.

@@ -130,6 +130,59 @@
 					new HomeScreenPanel( shell, SWT.NONE );
 					SimulationControlsPanel.getStack().clear();
 					
+				}
+			}
+		});
+		
+		// Create the "Back" button, which returns to the simulation that led to this one
+		_backBtn = new Button( this, SWT.PUSH );
+		_backBtn.setText( Messages.getString("simulation.controls.panel.back.label") );
+		data = new FormData();
+		data.right = new FormAttachment( nextBtn, -5 );
+		data.top = new FormAttachment( 30, 0 );
+		_backBtn.setLayoutData( data );
+		
+		// There is nothing to go back to until a node has been pushed on the stack
+		if( SimulationControlsPanel.getStack().isEmpty() )
+			_backBtn.setEnabled( false );
+		
+		_backBtn.addListener( SWT.Selection, new Listener()
+		{
+			public void handleEvent( Event event )
+			{
+				Simulation currentSimulation = (Simulation)getParent();
+				
+				// the top of the stack is the node whose simulation led to the current one
+				TaskNode previousTaskNode = (TaskNode)SimulationControlsPanel.getStack().pop();
+				
+				// The shell is read before the simulation is disposed, as for the "Next" button.
+				Shell shell = getShell();
+				
+				currentSimulation.dispose();
+				
+				Simulation simulation;
+				try
+				{
+					simulation = SimulationControlsPanel.getNextSimulation( previousTaskNode );
+				}
+				catch ( ValidationException e )
+				{
+					simulation = null;
+				}
+				
+				if ( simulation != null && !simulation.hasReferenceErrors() && !simulation.hasRequiredFieldErrors() )
+				{
+					// a scan reached again with "Next" should offer its preview again
+					simulation.startSimulation();
+					AbstractSimulation._scanPreviewHasBeenDisplayed = false;
+				}
+				else
+				{
+					// Remove the Splitter control
+					removeSplitterControl();
+					
+					SimulationErrorsPanel simulationErrorsPanel = new SimulationErrorsPanel( shell, SWT.NONE );
+					simulationErrorsPanel.display( "simulation.hasErrors.message" );
 				}
 			}
 		});
@@ -232,6 +285,9 @@
 	
 	public Button getDetailsBtn() 	{ return _detailsBtn; }
 	public void disableDetailsButton() { getDetailsBtn().setEnabled(false); }
+	
+	public Button getBackBtn() 	{ return _backBtn; }
+	public void disableBackButton() { getBackBtn().setEnabled(false); }
 
 	/**
 	 * Remove the Splitter control from the shell.
@@ -260,7 +316,11 @@
 	
 	public void enableDetailsButton() { getDetailsBtn().setEnabled(true); }
 	
+	public void enableBackButton() { getBackBtn().setEnabled(true); }
+	
 	public static boolean isDetailsPanelVisible = false;
 	
 	private Button _detailsBtn;
+	
+	private Button _backBtn;
 }
